Password retrieval by email leaves no trace in analytics when it fails. The phone flow records a failure event for every HTTP error status and for network failures. The email flow records nothing, so failed email retrievals are invisible next to phone ones. Email retrieval should report its failures the same way, under its own event name, so the two flows can be compared. The phone event must keep its current name so existing data stays continuous. A screen that builds one of these requests should also be able to rename or switch off the event.

Right now only PhoneRetrieveApi talks to Analytics. Its onHttpStatusException reads the status and calls trackFailure with the literal "fb_retrieve_mail_fail" before it checks for 408 and 401. Its onFailed calls super.onFailed(e) and then records the same event. EmailRetrieveApi has nothing but a constructor. Every email failure goes straight to the base onHttpStatusException, which maps 404 to onNotFound, or to FormApi's handling, and nothing is recorded. The header comment says this outright: only the phone variant records a failure event.

The cause is that the tracking was written into one subclass with a hardcoded name instead of living where both variants can reach it. The obvious quick fix is to copy the two Analytics lines into EmailRetrieveApi with a different string. That would give two copies of the same context lookup and call, and the event name would still be fixed. An anonymous subclass, like the ones the password screens create, could not change it. So I want the tracking in AccountRetrieveApi itself, with the name supplied separately.

I considered having the base onHttpStatusException do the tracking. It does not fit the phone variant's order. PhoneRetrieveApi returns early for 408 and 401 and only calls super for other statuses. Tracking in the base would miss timeouts and unauthorized responses, or it would record the rest twice if the phone override kept its own call. So each variant keeps its own override and calls a shared helper at the same point as today.

The base class gets a protected failureEventName() that returns null by default, meaning nothing is recorded. It also gets two protected final helpers named trackRetrieveFailure, one for HttpStatusException and one for NetworkException. Each asks for the name and calls Analytics with the application context only when the name is non-null. I keep two overloads because those are exactly the argument types trackFailure is called with now. I don't assume any relationship between the exception types. If HttpStatusException turns out to extend NetworkException, Java still picks the more specific overload, so the status path behaves the same. I use a distinct helper name rather than trackFailure to lower the chance of colliding with something FormApi probably already declares.

PhoneRetrieveApi overrides failureEventName to return "fb_retrieve_mail_fail", unchanged. Its two inline Analytics calls become trackRetrieveFailure(e) in the same positions: before the 408 and 401 checks, and after super.onFailed(e). Its comment about tracking every status before the checks stays true. EmailRetrieveApi gets a failureEventName returning "fb_retrieve_email_fail". It also gets an onHttpStatusException override that tracks first and then defers to super, so the 404 to onNotFound path still applies. Finally it gets an onFailed override that calls super first and then tracks, matching the phone order.

Two examples. An email request answered with 404 currently calls onNotFound, returns true, and records nothing. After the change it records "fb_retrieve_email_fail" with that exception, then calls onNotFound and returns true. A phone request answered with 408 currently records "fb_retrieve_mail_fail", calls onTimeout and returns true. After the change it does exactly the same, because failureEventName supplies the same string to the same trackFailure call.

Edge cases: an anonymous subclass that overrides failureEventName to return null now silences tracking for that request. Returning another string renames the event. That is the option the task asks for, and the default for both variants still records something. FormApi's onFailed might route HTTP status errors into onHttpStatusException as well. If so, email failures would be recorded along both paths, but the phone flow already has that shape, and the two flows should stay comparable. Neither constructor changes, and no abstract method is added. The anonymous EmailRetrieveApi and PhoneRetrieveApi subclasses built by the password screens therefore compile without changes. The email screen's requests simply start producing events.

Only two places outside the classes' bodies need updating. The header comment must now say that both variants record a failure event named by failureEventName() before looking at the status. The base class has to hold the new hook and helpers. The form parameters, URLs, status routing and apiName all stay as they are.

A test should pin down four things. An email 404 still reaches onNotFound and now produces one "fb_retrieve_email_fail" event. A phone 408 and a phone 401 each still produce one "fb_retrieve_mail_fail" event and reach onTimeout and onUnauthorized. A network failure in either flow records the variant's event after super.onFailed runs. An anonymous subclass that returns null from failureEventName records nothing but still gets the same status callbacks.

@@ -2,9 +2,9 @@
  * Requests a password-retrieval action at LoginUrls.passwordRetrieveUrl(), either by email or by
  * phone with a verification code, and routes HTTP error statuses to abstract hooks that subclasses
  * implement. The base class turns a 404 into onNotFound, and the phone variant adds 408 and 401
- * hooks and records an analytics failure event before it looks at the status. A status that no
- * branch matches falls through to the parent handler, so FormApi's default error handling still
- * applies.
+ * hooks. Both variants record an analytics failure event, named by failureEventName(), before
+ * they look at the status and after a network failure. A status that no branch matches falls
+ * through to the parent handler, so FormApi's default error handling still applies.
  */
 package unnamed;
 
@@ -25,9 +25,49 @@
 
     protected abstract void onNotFound();
 
+    /**
+     * Analytics event recorded when the request fails, or null to record nothing.
+     * Each variant supplies its own name; a subclass may override it to rename or disable it.
+     */
+    protected String failureEventName() {
+        return null;
+    }
+
+    protected final void trackRetrieveFailure(HttpStatusException e) {
+        String event = failureEventName();
+        if (event != null) {
+            Analytics.getInstance().trackFailure(AppContextHolder.getInstance().getContext(), event, e);
+        }
+    }
+
+    protected final void trackRetrieveFailure(NetworkException e) {
+        String event = failureEventName();
+        if (event != null) {
+            Analytics.getInstance().trackFailure(AppContextHolder.getInstance().getContext(), event, e);
+        }
+    }
+
     public static abstract class EmailRetrieveApi extends AccountRetrieveApi {
         protected EmailRetrieveApi(String email) {
             super(LoginUrls.passwordRetrieveUrl(), new AccountRetrieveParams(email));
+        }
+
+        @Override
+        protected boolean onHttpStatusException(HttpStatusException e) {
+            // Tracked before the parent's checks, so a 404 that reaches onNotFound is recorded too.
+            trackRetrieveFailure(e);
+            return super.onHttpStatusException(e);
+        }
+
+        @Override
+        protected void onFailed(NetworkException e) {
+            super.onFailed(e);
+            trackRetrieveFailure(e);
+        }
+
+        @Override
+        protected String failureEventName() {
+            return "fb_retrieve_email_fail";
         }
     }
 
@@ -41,7 +81,7 @@
             // The failure is tracked for every status, before the 408 and 401 checks, so a 404
             // that reaches the parent's onNotFound branch is recorded too.
             int status = HttpErrorUtils.getStatusCode(e);
-            Analytics.getInstance().trackFailure(AppContextHolder.getInstance().getContext(), "fb_retrieve_mail_fail", e);
+            trackRetrieveFailure(e);
             if(status == 408) {
                 onTimeout();
                 return true;
@@ -55,7 +95,12 @@
         @Override
         protected void onFailed(NetworkException e) {
             super.onFailed(e);
-            Analytics.getInstance().trackFailure(AppContextHolder.getInstance().getContext(), "fb_retrieve_mail_fail", e);
+            trackRetrieveFailure(e);
+        }
+
+        @Override
+        protected String failureEventName() {
+            return "fb_retrieve_mail_fail";
         }
 
         protected abstract void onUnauthorized();
